Every call to ComponentBackground is answered with success before its action runs. A caller that sends a mistyped action name, or one whose action throws, is told the same thing as a caller whose action worked. The only trace of a failure is in the log of the process that ran it.

Let a caller opt in, with a boolean call parameter named reportOutcome, to being answered once the action has finished: the usual success payload if it completed, or an error with a short reason if the action is unknown or threw. Calls without the parameter must behave exactly as they do now.

The cause is one of ordering. onCall builds CCResult.success(actionName, actionName) and sends it straight after reading the action name and context, before the switch is reached. By the time the default branch or the catch block knows that something went wrong, the answer is gone. The default branch only breaks, and the catch block only writes a log entry, so neither has any way to tell the caller.

The early answer is not simply a mistake, though. It means a caller is released without waiting for the action, and existing callers probably rely on that, some perhaps from a UI thread. Moving the send below the switch for everyone would change their timing and turn some successes into errors. That is why I make it opt-in: a caller that wants the real outcome asks for it and accepts the wait, and everyone else keeps the immediate success.

I read the choice from a call parameter rather than from the action name. A second set of names, or a suffix on the existing ones, would touch every case label and would spoil the echoed payload, which uses the action name as both key and value. A parameter leaves the switch as it is and works for every action at once, including any added later. Its key becomes something callers type, so it gets a constant with a comment describing the contract.

The value is compared with Boolean.TRUE.equals, so only a real boolean true switches the behaviour. A missing parameter, false, or the string "true" all fall back to the present path. I prefer that to a cast, because a wrongly typed value would then throw inside the try block before any answer had been sent, and the caller would be left with nothing.

To keep to a single answer per call, the branches do not send anything themselves. A failure string starts as null, the default branch sets it to "unknown action : " plus the name, and the catch block sets it to "e: " plus the exception, the same wording the log entry already uses. After the try statement, one place sends the outcome if it was requested. Sending from inside the try would be worse: if that send itself threw, the catch block would try to answer a second time. Returning false stays right, since in both modes the result has been sent before onCall returns.

Take the action name "foo", which matches no case. Today the caller gets a success carrying foo under the key foo, and without the parameter that is still what it gets. With reportOutcome set to true it gets an error whose message is "unknown action : foo". For "Ct_app_in" with the parameter set, the caller gets the same success payload as today, only after the branch has run. If that branch throws an IllegalStateException with the message "x", the answer is an error reading "e: java.lang.IllegalStateException: x", where today it is a success.

There are two limits worth stating. A branch that returns normally counts as success, even if it found nothing to do, because the switch has no finer notion of completion. Also, a caller that opts in now waits for the action, so a slow one could probably run into whatever timeout is set on the call; that belongs in the caller's choice of timeout rather than here. Several comments describe the answer as always early and always success, so they have to be reworded along with the behaviour.

Tests should pin down that a call without the parameter is answered with success before the action starts, even for an unknown name. With it, they should cover a completed action, an unknown name and a throwing action, check the payload or message of each, and confirm that exactly one result is sent every time. A string "true" should behave like no parameter.

@@ -1,10 +1,11 @@
 /*
  * Acts as a CC component that other components call by action name. The annotation places it in
- * the ":com" process. onCall immediately returns a success result that echoes the action name,
- * then logs the action and dispatches on it. Depending on the action, it initialises shared
- * helpers, opens LoginMenu, broadcasts a close intent, posts a MessageFromUI on the EventBus, or
- * forwards a command through the TcnBoardIF singleton. Any exception from a branch is logged and
- * swallowed, so the caller has already seen success regardless.
+ * the ":com" process. By default onCall immediately returns a success result that echoes the
+ * action name, then logs the action and dispatches on it. Depending on the action, it initialises
+ * shared helpers, opens LoginMenu, broadcasts a close intent, posts a MessageFromUI on the
+ * EventBus, or forwards a command through the TcnBoardIF singleton. Any exception from a branch is
+ * logged and swallowed, so such a caller has already seen success regardless. A caller that sets
+ * the "reportOutcome" parameter is answered after the action instead, with its real outcome.
  */
 package com.tallanor.bcomm;
 
@@ -40,18 +41,31 @@
      */
     private static final String TAG = "ComponentBackground";
 
+    /**
+     * Optional boolean call parameter. When it is true, the result is sent after the action has
+     * run, and is an error if the action is unknown or throws. Any other value, or none, keeps
+     * the immediate success result.
+     */
+    private static final String PARAM_REPORT_OUTCOME = "reportOutcome";
+
     @Override
     public boolean onCall(CC cc) {
+        boolean reportOutcome = false;
+        // Stays null as long as nothing has gone wrong.
+        String failure = null;
         try {
             String actionName = cc.getActionName();// 行为名
             Context context = cc.getContext();
-            // The result is built and sent before the action runs, with the action name as its
-            // payload. A caller therefore gets success even for an unknown action or one that
-            // later throws.
-            CCResult result = CCResult.success(actionName, actionName);
-            CC.sendCCResult(cc.getCallId(), result);
+            reportOutcome = Boolean.TRUE.equals(cc.getParamItem(PARAM_REPORT_OUTCOME));
+            if (!reportOutcome) {
+                // The result is built and sent before the action runs, with the action name as
+                // its payload. The caller therefore gets success even for an unknown action or
+                // one that later throws.
+                CCResult result = CCResult.success(actionName, actionName);
+                CC.sendCCResult(cc.getCallId(), result);
+            }
             TcnLog.getInstance().LoggerInfo(TAG, TAG, "onCall", "actionName : " + actionName);
-            // Unknown action names reach default and do nothing beyond the log line above.
+            // Unknown action names reach default, which only notes the failure.
             switch (actionName) {
 
                 case "Ct_app_in": {
@@ -164,16 +178,36 @@
                 }
                 break;
                 default:
+                    failure = "unknown action : " + actionName;
                     break;
 
             }
         } catch (Exception e) {
-            // Only logged; no failure result is sent, because success was already delivered.
+            // Reaches the caller only if it asked for the outcome; otherwise success was already
+            // delivered and this is just logged.
+            failure = "e: " + e;
             TcnLog.getInstance().LoggerError(TAG, TAG, "onCall","e: " + e);
         }
-        // False tells CC that no result will follow asynchronously; the only result was sent at
-        // the top of onCall.
+        if (reportOutcome) {
+            sendOutcome(cc, failure);
+        }
+        // False tells CC that no result will follow asynchronously; the only result has been sent
+        // by now, either before the action or just above.
         return false;
+    }
+
+    /**
+     * Answers a call once its action has finished. A null failure means the action completed, and
+     * gives the same payload as the immediate success result.
+     */
+    private void sendOutcome(CC cc, String failure) {
+        CCResult result;
+        if (failure == null) {
+            result = CCResult.success(cc.getActionName(), cc.getActionName());
+        } else {
+            result = CCResult.error(failure);
+        }
+        CC.sendCCResult(cc.getCallId(), result);
     }
 
     @Override
